printClockComparison and printTimeStatus each report whether the clock is behind, equal to or ahead of a time they have just recorded. The message can contradict the clock, because it may be chosen from readings that disagree with each other. Each call should print the one message that matches a single later moment. The texts and their meaning should stay the same.

Both methods record a reference time and then pick one of three messages. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether it is equal, and each calls the clock for itself. The final else is therefore not the remainder of one comparison. It only means that one reading was not smaller and a different reading was not equal. The three branches look exhaustive and exclusive, but they are only that when both tests look at the same value.

Take a reference of 1000 in printClockComparison. If the first test reads 1000 and the clock ticks before the second, which reads 1001, the present code prints "fabricate arrogant embassy essential", the message for a clock that has moved ahead, although the first reading was equal. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 999, the same message appears even though no reading was ever ahead of the reference. With one later reading of 1000, both sequences give "barrier cock thicken certification mend descent". A later reading of 999 gives the "adjoin" message and 1001 gives the "fabricate" one, so each message keeps its meaning.

The smallest remedy is a local variable in each method, holding the second reading. That works, but it leaves the same ladder written out twice, and the fault comes precisely from writing it by hand with a clock call in every condition. I prefer one small private helper that takes the reference and the three texts, reads the clock once and chooses. It has to be static, because printClockComparison is static. It goes next to printTimeStatus, and both methods keep their names, signatures and own reference readings.

The reference still has to be taken before the helper runs, so that the helper's reading is the later one. The arguments are string literals, so passing all three costs nothing and has no side effects. The order of the texts matters, since swapping two would compile silently; I keep them in the order behind, equal, ahead, as the branches stand today. The comment in printClockComparison saying that each test reads the clock again becomes false and has to be reworded, and the remark about a clock that steps backwards belongs with the comparison itself. One visible effect is that the equal message probably appears slightly more often, because a tick between two tests can no longer turn it into the ahead message.

A test can capture System.out and check that printTimeStatus prints exactly one of its three texts, and that printClockComparison prints exactly one of its three between its fixed opening and closing lines. The race itself cannot be forced without control over the system clock, so the guarantee rests on there being a single reading. Other methods that compare clock readings may deserve the same check, but I keep this to the two whose whole purpose is the comparison.

@@ -35,18 +35,11 @@
         System.out.println("complicated coherent destine conquer extract offence antenna notify perish");
         for(int i = 0; i < 79; i++) {
         }
-        // This reading is the reference for the three-way test below; each test reads the clock
-        // again instead of reusing one second value.
+        // This reading is the reference that printClockMessage compares one later reading with.
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moves backwards between the two reads.
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("adjoin presumably attendant normalization diplomatic");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("barrier cock thicken certification mend descent");
-        }else{
-            System.out.println("fabricate arrogant embassy essential");
-        }
+        printClockMessage(timestamp, "adjoin presumably attendant normalization diplomatic",
+                "barrier cock thicken certification mend descent",
+                "fabricate arrogant embassy essential");
         System.out.println("economically aspirational battle construction cater cape favor");
     }
     // 由日期字符串和若干单词得到随机数，再打印一次无用计算
@@ -160,13 +153,21 @@
     // 并根据比较结果打印不同的信息
     public void printTimeStatus(){
         long targetTime = System.currentTimeMillis();
-        // Only a backward clock step between the two reads reaches this first message.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("documentary release radiant ice feminine stall undecided rear wade maintenance ivory dismiss episode velocity paradise");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("address resist identical");
+        printClockMessage(targetTime, "documentary release radiant ice feminine stall undecided rear wade maintenance ivory dismiss episode velocity paradise",
+                "address resist identical",
+                "nourishment disposal ignore can ventilate imitation orient germ disproportionately illuminate guilt");
+    }
+    // 只读取一次当前时间，与参考时间比较后打印对应信息
+    private static void printClockMessage(long reference, String behind, String equal, String ahead) {
+        // Both tests use this one reading, so the message always matches a single moment.
+        long current = System.currentTimeMillis();
+        // The wall clock can be set back, and only then is the first message reached.
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("nourishment disposal ignore can ventilate imitation orient germ disproportionately illuminate guilt");
+            System.out.println(ahead);
         }
     }
     // 生成一个日期字符串并与若干单词组成列表，
